The counts sent to the views after pushed messages (msg_num) and pulled messages (chat_size) are the raw length of msg_list. Entries that fail to parse are counted too, even though they never enter the channel list. Views that use these numbers to place or scroll new rows can then be out of step with the list. Both counts should be the number of messages actually added.

Both handlers parse msg_list entry by entry with ChatMessage.parseJSON and keep only the non-null results in a local list. That list is sorted and merged into the stored channel list. The number they report, though, is jsonArray.length(). In addNewMessages this goes to addMsg as msg_num. In pullMessages it is put into the REFRESH_COMPLETE payload as chat_size, before parsing even starts. Any rejected entry therefore inflates the number by one. The comment in addNewMessages says so openly: 5 entries with 1 unparsable report 5 while only 4 are added.

The message view pulls older messages for the current channel through pullMessages, and probably uses chat_size to know how many rows appeared at the front and where to keep the scroll position. msg_num on PUSH_MSG is probably used the same way for rows appended at the end. Either way, a count that is larger than what entered the list points past real rows or asks a RecyclerView-style adapter to insert items that do not exist. That is exactly where such adapters get inconsistent. The only number that matches the list change is the size of the parsed list, so I report that in both places.

I could instead make parseJSON never return null, or drop the whole batch when one entry fails, but both change what ends up in the list. The real mistake is only in the count, and the parsed list is already in scope at both points. In addNewMessages the addMsg call sits inside the same block that declares list, so passing list.size() needs nothing else. In pullMessages I move the chat_size put to just after the parse loop, so it is written once the list is known. It stays inside the jsonArray != null branch, and the else branch still writes 0. The surrounding try/catch of Exception already covers the JSONException that put can throw, so error handling is the same.

Some behaviour has to stay. addMsg is still called when nothing was parsed, now with 0, so refreshChannelMsg and the PUSH_MSG rule for the current channel are unchanged. REFRESH_COMPLETE is still posted for the current channel even when nothing was added. sendTempMessage keeps passing 1, which was already the true count. The comment in addNewMessages and the Javadoc of pullMessages both describe the raw length, so both need rewording.

As an example, take a pull reply whose msg_list has 5 entries, one of which parseJSON rejects. Today 4 messages are prepended and chat_size is 5. Afterwards 4 are prepended and chat_size is 4. A pushed batch of 3 entries that all fail adds nothing. Today it reports msg_num 3; afterwards it reports 0. A test should feed batches with a rejected entry through pushMessages and pullMessages and check that each count equals the growth of the channel list.

@@ -88,10 +88,11 @@
                 msgList.addAll(list);
             }
             msgHashMap.put(channelId, msgList);
-            // msg_num is the raw array length, including entries that parseJSON rejected. For
-            // example, 5 entries with 1 unparsable report 5 while only 4 are added. The call also
-            // happens when nothing was added.
-            addMsg(channelId, jsonArray.length());
+            // msg_num is the number of messages actually appended, so entries that parseJSON
+            // rejected are not counted. For example, 5 entries with 1 unparsable report 4, the
+            // same number of rows that were added. The call also happens when nothing was added,
+            // and then reports 0.
+            addMsg(channelId, list.size());
         } else {
             // Without msg_list, the map is left as it was and no event is posted.
             ChatUtils.log("addNewMessages: msg_list is null");
@@ -371,8 +372,9 @@
 
     /**
      * The sorted batch is prepended as a block, without the interleaving that addHistoryMessages
-     * does. chat_size is the raw array length, or 0 when msg_list is absent. REFRESH_COMPLETE is
-     * posted for the current channel even when nothing was added.
+     * does. chat_size is the number of messages actually prepended, leaving out entries that
+     * parseJSON rejected, or 0 when msg_list is absent. REFRESH_COMPLETE is posted for the current
+     * channel even when nothing was added.
      */
     public static void pullMessages(JSONObject jsonMessage) {
         try {
@@ -383,13 +385,14 @@
 
             if (jsonArray != null) {
                 ArrayList<ChatMessage> list = new ArrayList<>();
-                data.put("chat_size", jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ChatMessage chatMessage = ChatMessage.parseJSON(jsonArray.optJSONObject(i));
                     if (chatMessage != null) {
                         list.add(chatMessage);
                     }
                 }
+                // Count only parsed messages, so views see as many new rows as enter the list.
+                data.put("chat_size", list.size());
                 if (list.size() > 0) {
                     Collections.sort(list, new MsgComparator());
 
